The auto-sell offer only works once and only reflects the VIP cash balance at the moment it is built. If the player's VIP cash changes while the offer is open, the buy button does not follow. Once the offer is closed, calling show on the same instance again puts nothing on screen. A screen that wants to keep one offer per storehouse and reopen it cannot do that today. The offer should be reopenable, and its buy button should track the current balance while it is on screen. Reopening an offer that has already been paid for must never charge the player a second time.

Today the constructor builds the whole dialog into a hidden group and adds that group to the UI stage. It then sets the buy button's working state once, from `playerStats.getVipCash().getAmount() >= AUTO_SELL_COST`, and a comment says so outright: the state is fixed at build time and only `buy` checks again. `show` just makes the group visible. `hide` hides the group and also calls `group.remove()`, which takes it off the stage.

Two things follow from this. First, a dialog that is open while the balance changes keeps showing a stale button. A player who is short when it opens and then gains VIP cash still sees the button in its off state. Second, `show` after `hide` flips visibility on a group that no longer belongs to any stage, so nothing appears. The instance is single-use, even though it has a public `show`/`hide` pair that suggests otherwise.

The existing caller creates a fresh dialog on each tap and shows it straight away, so it never hits the second problem in its current form. Any screen that keeps an instance, or where VIP cash can arrive while the dialog is open, does hit them. I want the dialog to behave correctly as an object in its own right rather than depend on that calling habit.

For reopening, the smallest honest fix is in `show`. If `group.getStage()` is null, I put the group back on the UI stage the same way the constructor does, with `Assets.getApplicationMain().getStageUI().addActor(group)`, before making it visible. `addActor` appends the group last, so a reopened dialog is drawn on top of whatever was added since. I leave `hide` as it is. Removing the group when closed is what keeps it out of the way of later dialogs, and the comment in `buy` depends on it being gone before the shop or `onBought` opens anything.

For the button, I considered refreshing only in `show`, but that leaves the open-dialog case stale. Instead the group gets a repeating action that rechecks the balance each time the stage acts. `Actions.forever(Actions.run(...))` is plain scene2d, already the library this class is built on, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The action lives on the group, so it stops running while the group is off the stage and resumes when `show` puts it back. `show` also refreshes once directly, so the first frame after reopening is already right.

I don't want to call `setWorking` on every frame. I don't know what it does internally, and it may swap textures or touch listeners. So the dialog remembers the last state it gave the button and only calls `setWorking` when the computed state differs. The constructor sets both the field and the button from the same computation, so the two start in agreement.

Reopening brings a new risk. After a successful purchase, the same instance could be shown again, and if the balance still covers the cost, tapping buy would charge a second time. I don't want to key this on `IS_AUTOSELL_ACTIVE`. That preference is a single flag, while this dialog is about one storehouse, and I'd rather not infer what the flag means for other storehouses. So the instance tracks its own purchase in a private field. The button's working state becomes "not yet bought here and the balance covers the cost". `buy` returns right after `hide` when the field is already set. The field is set straight after the cost is subtracted, so the documented order is kept: cost taken, spending logged, flag stored, `onBought` run. The inline comment about the cost coming before the flag and `onBought` stays true.

The short-balance path does not change. With too little VIP cash at the tap, nothing is charged or stored and `showBuyVipCashDialog` opens. The extra early return only covers an instance that has already been paid for. A fresh dialog never has the field set, so the existing caller gets exactly what it gets today: the same layout, the same initial button state, and the same `buy` sequence. The constructor signature is unchanged, so `new BuyAutoSellDialog(playerStats, this::buyAutoSell, storehouse.getBuilding().getNumber()).show()` still compiles and behaves the same.

Here are two examples. Say the player holds 100 VIP cash when the dialog is built. Under the present code, 100 is less than 185, so the button is off and stays off even if a reward brings the balance to 200 while the dialog is open. Under the new code, the next act of the stage computes 200 against 185, sees the state differs from the stored false, and turns the button on. Now say the player holds 400, buys, and the same instance is shown again. The balance is now 215. Under the present code, `show` sets a removed group visible, so nothing appears at all. Under the new code the group returns to the stage, but the button is off because the instance has already bought. A tap that still reaches `buy` only closes the dialog, so the balance stays 215 rather than dropping to 30.

The comments need mending. The file header should say the dialog can be shown again and never charges twice. The class Javadoc should say the button follows the balance. The constructor comment that says the button state is fixed at build time becomes false and has to describe the live check instead. The new fields get short Javadoc in the style of `onBought`.

A test should pin down several behaviours. A dialog built with a balance below 185 enables its button once the balance reaches 185, and not at 184. `show` after `hide` leaves the group on the UI stage and visible. A second `buy` on the same instance after a successful one leaves the balance and `onBought` call count unchanged. The short-balance tap still opens the VIP cash shop without charging.

@@ -2,11 +2,13 @@
  * Builds, hidden, an offer of auto-sell for one storehouse. It shows the storehouse's name, the
  * level at which auto-sell comes anyway, the cost, a buy button and an exit. buy first closes the
  * dialog, then rechecks the balance. If the player can pay, it charges the cost, logs the
- * spending, stores the active flag and runs the caller's onBought, in that order.
+ * spending, stores the active flag and runs the caller's onBought, in that order. The dialog can
+ * be shown again after it is closed, and an instance that has been paid for never charges twice.
  */
 package com.jalnetor.game.ui.auto_sell;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -25,7 +27,8 @@
 
 /**
  * Sells auto-sell for one storehouse for VIP cash before the storehouse level grants it. With too
- * little VIP cash the buy button opens the VIP cash shop instead.
+ * little VIP cash the buy button opens the VIP cash shop instead. The buy button follows the
+ * player's VIP cash while the dialog is on the stage, and the dialog can be reopened after hide.
  */
 public class BuyAutoSellDialog implements Const {
 
@@ -40,6 +43,15 @@
      * Run only after the purchase has been paid for and the flag stored.
      */
     private ActionInterface onBought;
+    private ActorButtonWithText buyButton;
+    /**
+     * The state last given to the buy button, so it is only set again when it changes.
+     */
+    private boolean buyButtonWorking;
+    /**
+     * Set once this dialog has charged for auto-sell, so showing it again cannot charge twice.
+     */
+    private boolean bought;
 
     public BuyAutoSellDialog(PlayerStats playerStats, ActionInterface onBought, int buildingNumber) {
         this.playerStats = playerStats;
@@ -68,12 +80,15 @@
                 Assets.getLang().format("dialogSetAutoSellCost", AUTO_SELL_COST).toUpperCase(), Fonts.instance().getCalibriBoldFont30(),
                 "ui/top_panel/ikona_moneta_vip.png", 4));
 
-        ActorButtonWithText buyButton = new ActorButtonWithText("ui/button_upgrade_vip.png",
+        buyButton = new ActorButtonWithText("ui/button_upgrade_vip.png",
                 dialogBackground.getX() + dialogBackground.getWidth() / 2 - 150, dialogBackground.getY() - 42, 300, 85,
                 Assets.getLang().get("buy").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), this::buy);
-        // The button state is fixed from the balance at build time; buy checks again when tapped.
-        buyButton.setWorking(playerStats.getVipCash().getAmount() >= AUTO_SELL_COST);
+        // The button state is set from the balance now and checked again each time the stage acts
+        // while the dialog is on it; buy still checks the balance when tapped.
+        buyButtonWorking = canBuy();
+        buyButton.setWorking(buyButtonWorking);
         group.addActor(buyButton);
+        group.addAction(Actions.forever(Actions.run(this::refreshBuyButton)));
 
         group.addActor(new ActorButton("ui/button_exit.png",
                 dialogBackground.getRight() - Assets.getTexture("ui/button_exit.png").getWidth() / 2f,
@@ -88,9 +103,15 @@
         // the stage.
         hide();
 
+        if (bought) {
+            // This dialog has already been paid for; a tap after reopening only closes it.
+            return;
+        }
+
         if (playerStats.getVipCash().getAmount() >= AUTO_SELL_COST) {
             // The cost is taken before the flag is written and before onBought runs.
             playerStats.getVipCash().subAmount(AUTO_SELL_COST);
+            bought = true;
             EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.VIPCASH_USE, "use", "auto sell"));
             // flush writes the flag to storage at once, instead of leaving it pending in memory.
             prefs.putBoolean(IS_AUTOSELL_ACTIVE, true).flush();
@@ -102,7 +123,24 @@
         }
     }
 
+    private boolean canBuy() {
+        return !bought && playerStats.getVipCash().getAmount() >= AUTO_SELL_COST;
+    }
+
+    private void refreshBuyButton() {
+        boolean working = canBuy();
+        if (working != buyButtonWorking) {
+            buyButtonWorking = working;
+            buyButton.setWorking(working);
+        }
+    }
+
     public void show() {
+        // hide takes the group off the stage, so a dialog shown again is put back on top of it.
+        if (group.getStage() == null) {
+            Assets.getApplicationMain().getStageUI().addActor(group);
+        }
+        refreshBuyButton();
         group.setVisible(true);
     }
 
